The image picker only asks for the camera permission if the app already holds it when the presenter is built. A user who has not granted the camera yet is never asked for it. The picker then opens without camera access for the life of the presenter.

The camera should be part of every permission request, so those users get the prompt. Declining only the camera should still open the picker, as happens today when the camera is not requested. A decline should be reported only when a non-camera permission is missing. The camera should also never be listed twice in a request.

The constructor decides the permission set once. It calls AppUtils.hasPermission(Manifest.permission.CAMERA) and passes the answer to permissionsFor. That method appends CAMERA to PermissionList.getAll() only when the flag is true. The surrounding comment says this openly: CAMERA joins the set only when the app already holds it at construction time, and the set is fixed afterwards.

The condition is backwards for what a request is for. A permission the app already holds never needs asking for. A permission it lacks is exactly the one that should be requested. With the current flag, someone who has not granted the camera yet gets a request set without CAMERA. permissionRequester.allGranted() then becomes true as soon as the base permissions are granted, and pick launches the picker. Nothing ever puts the camera prompt in front of that user. They can only fix it outside the app, and even then only for presenters built after the grant.

Take a base list of two entries and an app that does not hold CAMERA when the presenter is built. Today the set has two entries. After the user grants both, every pick goes straight to launcher.launch with the stored amount and maxSize, and the camera is never requested. Under the new lines the set has three entries, with CAMERA at index 2. pick finds allGranted() false and calls permissionRequester.launch(), so the system prompt now includes the camera.

The straightforward fix is to drop the flag and always append CAMERA. The set is still built once in the constructor. I keep it that way on purpose. I do not want to create a fresh requester inside pick, even though re-reading the grant state there might look tempting. Permission requesters on this platform usually have to be registered early, before the screen starts. A factory call at pick time would probably break that, so fixing the set once with CAMERA always in it is the safer shape.

Always requesting the camera creates a new edge. Today, someone without camera access can still use the picker, because CAMERA is not in the set and cannot block the launch. If CAMERA becomes mandatory, declining it would make onPermissionResult see allGranted(list) as false and report REQUEST_PERMISSIONS_DECLINED. That would also shut out gallery picking, which works today. That would be a regression, so the result handling needs a second path.

When allGranted(list) fails, I fall back to checking the base permissions on their own. The list elements are raw, and this class has no way to read per-permission grants out of them beyond PermissionUtils.INSTANCE.allGranted. So the new private helper walks PermissionList.getAll() and calls AppUtils.hasPermission on each entry. That is the same call, in the same way, the constructor already uses for CAMERA. If every base entry is held, the picker launches with the stored amount, exactly as it would have with the old camera-less set. Otherwise the decline is reported as before. I keep allGranted(list) as the first check, so the common case does not depend on the live grant state matching the result right away. It probably does match once the system dialog returns, but the list is the direct answer.

Three outcomes follow for the three-entry example. If the user grants everything, allGranted(list) is true and the picker opens. If they grant the two base entries and decline CAMERA, allGranted(list) is false, the helper returns true, and the picker opens anyway, the same result the old code gave. If they decline one of the base entries, both checks fail and the error callback receives an Outcome with REQUEST_PERMISSIONS_DECLINED, as today.

Appending CAMERA unconditionally has one more trap. If PermissionList.getAll() already contains CAMERA, the array would hold it twice. Duplicate entries in one request are pointless at best, and some request paths key results by permission name. So permissionsFor first scans the base list and returns it untouched when CAMERA is already there. When CAMERA sits in the base list, the base-permission helper also counts it as required, because it walks the same list. That matches the current behaviour, where a base-list CAMERA was always mandatory.

The rename of permissionsFor to a parameterless method is safe because it is private. The public surface stays the same: both constructors, pick, selectAmount, setErrorCallback and setResultCallback. AttachmentLoader still sets its callbacks and calls selectAmount, and FeedbackScreenBuilder still constructs the presenter with the same arguments. The AppUtils import stays, because the new helper uses it.

A caller will notice a few differences. Users without camera access now see a camera prompt on their first pick. Picks can also go through the request flow more often, because allGranted() on the requester now includes CAMERA. A user who has permanently declined the camera will see the request path on each pick. The system most likely answers such a request at once with a denial, and the fallback then opens the picker. No prompt is shown, and the amount stored in amountOption is still the one used.

Several comments become false and need mending. The class header gets a sentence on camera handling. The constructor comment about holding CAMERA at construction time is replaced with one explaining why CAMERA is always requested. The result comment gains a note that a declined camera alone still opens the picker. The copy comment in permissionsFor keeps its example, which stays true when the base list lacks CAMERA. The doc on pick also notes that a missing camera grant alone is enough to trigger the request.

A test should pin the three-way outcome with a fake requester and controllable grant answers. Everything granted launches the picker. Camera declined with base permissions held launches with the stored amount and maxSize. A missing base permission yields exactly one REQUEST_PERMISSIONS_DECLINED outcome and no launch. Another case should build the presenter while CAMERA is not held and assert that the set given to createSet ends with CAMERA. A last case should feed a base list that already contains CAMERA and assert that it appears once.

@@ -1,6 +1,8 @@
 /*
  * Coordinates an image pick that can include the camera. pick checks permissions, requests them if
- * needed, then starts ImageSelectLauncher with the stored amount and size. The amount lives in an
+ * needed, then starts ImageSelectLauncher with the stored amount and size. CAMERA is always part of
+ * the request; declining only CAMERA still opens the picker as long as the base permissions are
+ * held. The amount lives in an
  * IntStateProperty registered with the state registry, so selectAmount and later picks share it.
  * Launcher results, cancels and errors are forwarded to the result and error callbacks, which may
  * be set at any time and are skipped while null.
@@ -55,12 +57,12 @@
         this.amountOption = new IntStateProperty("image_amount_to_select", amount);
         stateRegistry.register(amountOption);
 
-        // CAMERA is added to the requested set only when the app already holds it at construction
-        // time, and the set is fixed afterwards.
-        boolean hasCamera = AppUtils.hasPermission(Manifest.permission.CAMERA);
-        permissionRequester = requestFactory.createSet(permissionsFor(hasCamera));
+        // CAMERA is always part of the requested set, so a user who has not granted it yet is asked
+        // for it on pick instead of never being offered the camera. The set is fixed afterwards.
+        permissionRequester = requestFactory.createSet(permissionsFor());
         // After a permission request, the grant list decides between launching the picker and
-        // reporting a decline.
+        // reporting a decline. A declined CAMERA alone still opens the picker when the base
+        // permissions are held.
         permissionRequester.setCallback(list -> onPermissionResult(launcher, list));
 
         // Launcher events are wired once here; the presenter's own callbacks are read only when an
@@ -70,11 +72,15 @@
         launcher.setErrorListener(this::notifyError);
     }
 
-    private String[] permissionsFor(boolean includeCamera) {
+    private String[] permissionsFor() {
         String[] permissions = PermissionList.getAll();
 
-        if (!includeCamera) {
-            return permissions;
+        // The base list may already request CAMERA; it is then returned as is so the permission
+        // never appears twice in one request.
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                return permissions;
+            }
         }
 
         // Copies the base list and appends CAMERA last; for example, two base entries give a
@@ -86,8 +92,23 @@
         return result;
     }
 
+    /**
+     * True when every permission of the base list is currently held, regardless of CAMERA (unless
+     * the base list itself contains CAMERA).
+     */
+    private boolean basePermissionsGranted() {
+        for (String permission : PermissionList.getAll()) {
+            if (!AppUtils.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Unit onPermissionResult(ImageSelectLauncher launcher, List list) {
-        if (PermissionUtils.INSTANCE.allGranted(list)) {
+        // A declined CAMERA alone does not block the picker; only a missing base permission is
+        // reported as a decline.
+        if (PermissionUtils.INSTANCE.allGranted(list) || basePermissionsGranted()) {
             launcher.launch((Integer) amountOption.get(), maxSize);
         } else {
             notifyPermissionDeclined();
@@ -115,8 +136,9 @@
     }
 
     /**
-     * If every permission is already granted the picker opens at once; otherwise the request runs
-     * and onPermissionResult continues the flow.
+     * If every permission, CAMERA included, is already granted the picker opens at once; otherwise
+     * the request runs and onPermissionResult continues the flow, opening the picker even when only
+     * CAMERA was declined.
      */
     public void pick() {
         if (permissionRequester.allGranted()) {
